The PDF417 bit-pattern matcher should work only from the first eight widths it is given. Its contract allows longer arrays, but today every entry goes into the total used for module sampling and into the divisor for the fallback ratios. A trailing entry can push the sampler past the eighth run and crash it with an array index error. Smaller extras quietly distort both the sampled pattern and the fallback match. An all-zero width array crashes in the same way. The result should come only from the eight runs, and input that cannot be sampled should give -1 instead of an exception.

The method `match` takes an array of measured widths. Its documentation says it expects at least eight and that only the first eight feed the fallback ratios. The body does not keep to that. The first loop sums `widths[i]` over the whole array into `total`. That total sets every module centre used by the sampler, through `totalWidth / 34f + module * totalWidth / 17f`. The fallback then builds its own `sum`, again over `widths.length`, and divides each of the first eight widths by it. So an array with a ninth entry gets ratios that do not refer to the eight runs at all. The sampling is just as wrong, and its failure is worse.

The sampler steps through 17 module centres and advances `run` by at most one per module, whenever the boundary `next = widths[run] + covered` lies at or before the current centre. When the total covers only the eight runs, the last centre sits at 33/34 of the total. That is strictly before the end of run 7, so `run` can never reach 8. Once extra entries inflate the total, the centres spread out beyond the end of the eighth run. The boundary check then passes run 7 too, and `++moduleCounts[run]` indexes element 8 of an eight-element array.

A concrete case shows it. Take widths {2,2,2,2,2,2,2,20,50}. Today `total` is 84, so centres start at about 2.47 and step by about 4.94. Module 0 already passes the first boundary at 2, and every later module passes one more boundary. By module 6 the sampler is in run 7 with `covered` at 14. At module 7 the centre is about 37.06, and `next` is 14 + 20 = 34, which is below it. So `run` becomes 8 and the increment throws. With the total taken from the first eight widths it is 34 and the centres are 1, 3, 5 up to 33. Runs 0 to 6 each collect one module and run 7 collects the remaining ten. That gives the bits 1010101 followed by ten zeros, and this goes to `PDF417Common.getCodeword` as before. Whatever the lookup makes of it, the method no longer throws.

The fallback shows the same flaw in a quieter form. For widths {4,4,4,4,4,4,4,6,34} the present `sum` is 68, so the ratios are 4/68 and 6/68, and together they add up to only one half. Each row of `PATTERNS` is built from run lengths over 17 modules, and the eight runs of a 17-module symbol fill all 17 modules. So each row adds up to 1. Comparing a half-scale vector against those rows by squared error picks whichever pattern happens to be closest to a shrunken copy of the symbol, not the symbol itself. Dividing by the eight-run total, 34 here, gives 4/34 and 6/34, on the same scale as the table.

A second crash has the same root. If the eight widths are all zero, `totalWidth` is 0 and every centre is 0. Then `next` is 0 at every module, so `run` advances on every iteration and reaches 8 at module 7, with the same index error. Negative totals give similar nonsense. No module can be sampled from such input, so the honest answer is "no symbol". The method already uses -1 for that: `bestCode` starts at -1, and the lookup branch maps a miss to -1. With a zero divisor the fallback would produce NaN errors, and both comparisons against `bestError` would be false, so it would also end at -1 if it were ever reached. I make that explicit: when the eight-run total is not positive, `match` returns -1 before sampling.

I compute the total once, in a small private helper that sums exactly the first eight entries. The sampler and the fallback both use it, so the two can no longer disagree. The fallback's separate `sum` loop goes away, and the ratios divide by `totalWidth`. One option would be to keep two loops and change each bound to 8, but the duplicate loop is what allowed the two paths to diverge in the first place. A helper also gives the rule "the symbol is eight runs" a single home. Trimming the array with a copy is another option, but it allocates on a hot path for no benefit.

I also make the boundary check in the sampler refuse to advance beyond run 7. With a positive eight-run total this can no longer trigger, because the last centre is before the end of the last run. The guard costs one comparison, though, and it makes the array bound obvious from the loop itself rather than from an argument about float positions. It also keeps the sampler safe if something odd slips through, such as a negative width inside an otherwise positive total. The comment above that check says at most one run is passed per module. I extend it to say the sampler also stops at the last of the eight runs.

I leave the one-run-per-module stepping as it is. It can assign a module to a run that is narrower than a module instead of skipping that run. But it also means every run normally gets at least one module, which suits the lookup, since real runs are one to six modules wide. Changing it would alter results for valid eight-element inputs. That is outside this fix.

For exactly eight positive widths, which is what the documentation describes, nothing changes. The loop bound was already eight, `total` and `sum` were already the same number, and the sampler could not reach index 8. Callers see a difference only for longer arrays, where they now get a decoded or nearest pattern instead of either an exception or a distorted match, and for non-positive totals, where they get -1 instead of an exception or a meaningless pattern. I update the documentation comment to state both. An array shorter than eight will now always fail with an index error, where today it fails only when the lookup misses and the fallback reads the eighth width. That is outside the stated contract and I keep it that way.

Tests should pin down several cases. An eight-element input and the same input with one or more arbitrary trailing values must return the same pattern. The {2,2,2,2,2,2,2,20,50} case must not throw. An all-zero array must return -1. For a fallback case, appending a large trailing width must not change which `SYMBOL_TABLE` entry is chosen. A width set taken directly from a known symbol, scaled by some factor, should still give that symbol's own pattern from the lookup path, both with and without trailing entries.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Expects at least eight widths; only the first eight feed the fallback ratios.
+     * Expects at least eight widths. Only the first eight are read, both for sampling and for the
+     * fallback ratios; any further entries are ignored. Returns -1 when those eight widths do not
+     * add up to a positive total, since no modules can be sampled from them.
      */
     static int match(int[] widths) {
-        int total = 0;
-        for(int i = 0; i < widths.length; ++i) {
-            total += widths[i];
+        int total = runTotal(widths);
+        if(total <= 0) {
+            return -1;
         }
 
         float totalWidth = ((float)total);
@@ -58,8 +60,9 @@
             int next = widths[run] + covered;
             // Module centres sit at total/34 + module*total/17. With total 34 and a first run of
             // width 2, module 0 (centre 1) counts toward run 0, and module 1 (centre 3) moves on
-            // to run 1. At most one run is passed per module.
-            if(((float)next) <= totalWidth / 34f + module * totalWidth / 17f) {
+            // to run 1. At most one run is passed per module, and never past the last of the
+            // eight runs, so moduleCounts stays in bounds.
+            if(run < 7 && ((float)next) <= totalWidth / 34f + module * totalWidth / 17f) {
                 ++run;
                 covered = next;
             }
@@ -92,15 +95,11 @@
             return code;
         }
 
-        // No exact match: fall back to the closest known pattern
-        int sum = 0;
-        for(int i = 0; i < widths.length; ++i) {
-            sum += widths[i];
-        }
-
+        // No exact match: fall back to the closest known pattern. The ratios use the same
+        // eight-run total as the sampling, so they add up to 1 like every row of PATTERNS.
         float[] ratios = new float[8];
         for(int i = 0; i < 8; ++i) {
-            ratios[i] = (((float)widths[i])) / (((float)sum));
+            ratios[i] = (((float)widths[i])) / totalWidth;
         }
 
         int bestCode = -1;
@@ -125,4 +124,16 @@
 
         return bestCode;
     }
+
+    /**
+     * Sums the eight runs of one symbol, ignoring any entries after the eighth.
+     */
+    private static int runTotal(int[] widths) {
+        int total = 0;
+        for(int i = 0; i < 8; ++i) {
+            total += widths[i];
+        }
+
+        return total;
+    }
 }
